When a date range is selected in the calendar, every day in it is drawn as its own small rounded tile, so the stay looks like a row of separate days with notches between them. Draw a complete range as one continuous band, rounded only at its first and last day. A single selected day should look as it does now.

Each day cell paints its background with `.background(backgroundColor, RoundedCornerShape(3.dp))`. The shape is a constant, so it does not depend on where the day lies in `selectedRange`. The cells use `weight(1f)` and have no padding before the background, so shaded neighbours should sit edge to edge. Their rounded corners therefore leave a small notch at the top and bottom of every boundary between two days, and that is what breaks the range into tiles.

The colour already varies per cell, so only the shape has to learn about the range. I want a small private function, `dayCellShape`, that takes the day and the range and returns a `RoundedCornerShape`. The leading corners are rounded only on the start day and the trailing corners only on the end day. Drawing one wide background behind each week row would also give a band, but it would need column positions and would duplicate the per-cell shading. Using `topStart` and `topEnd` rather than left and right lets the shape mirror itself in right-to-left layouts.

Take a range from the 10th to the 14th. At present the 10th, the 12th and the 14th all get a 3dp radius on four corners. With the new shape, the 10th has 3dp on its leading corners and 0dp on its trailing ones, the 12th has 0dp everywhere, and the 14th has 0dp leading and 3dp trailing. With only a start date on the 10th, the function returns `RoundedCornerShape(3.dp)`, exactly as now.

A one-day range matches both `dateEquals` checks, so all four corners stay rounded. If the start lies after the end there is no band to join, so I keep the fully rounded shape for that case too. When a range wraps onto another week, the cells at the row edge keep square sides unless they are the start or end day. I prefer that to rounding each row, because a square side suggests that the range carries on. Days outside a complete range also receive square corners. That should be invisible, since their background is probably transparent, and `background` only paints and does not clip the cell's content or its tap area. `dateForMonth` is probably reused from cell to cell, but the function reads it immediately and returns a shape that holds no reference to the calendar, so later changes to it cannot affect a cell already composed.

No caller has to change, because the range is already available where the cell is drawn. Tests should pin down the start, middle and end days of a multi-day range, a one-day range, a range with no end, and a reversed range. `RoundedCornerShape` compares by its corner sizes, so plain equality assertions would do if the function were made internal. Otherwise, a screenshot of a range that crosses a week boundary covers the most important case.

@@ -255,7 +255,10 @@
                             modifier = clickable
                                 .weight(1f)
                                 .height(44.dp)
-                                .background(backgroundColor, RoundedCornerShape(3.dp)),
+                                .background(
+                                    color = backgroundColor,
+                                    shape = dayCellShape(dateForMonth, selectedRange)
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             // The badge appears only when rangeInDays gives a non-null count. The
@@ -331,6 +334,35 @@
     }
 }
 
+/**
+ * Corner shape for the background of one day cell. In a range with both ends, only the outer side
+ * of the start day and of the end day is rounded, so the cells between them join into one band. A
+ * square side at the edge of a week row shows that the range carries on in another row. Without
+ * both ends, or when they are out of order, there is no band and all four corners are rounded.
+ */
+private fun dayCellShape(
+    date: GregorianCalendar,
+    range: CalendarRange
+): RoundedCornerShape {
+    val rounded = 3.dp
+    val square = 0.dp
+    val start = range.startDate
+    val end = range.endDate
+    if (start == null || end == null || start.after(end)) {
+        return RoundedCornerShape(rounded)
+    }
+
+    // A one-day range matches both checks and so keeps all four corners rounded.
+    val leading = if (date.dateEquals(start)) rounded else square
+    val trailing = if (date.dateEquals(end)) rounded else square
+    return RoundedCornerShape(
+        topStart = leading,
+        topEnd = trailing,
+        bottomEnd = trailing,
+        bottomStart = leading
+    )
+}
+
 @Preview
 @Composable
 fun DefaultCalendarPreview() {
